A scan started through FingerprintAuth has no cap on unrecognised fingers. Each miss reports -1 FAIL and the scan keeps going until the user closes the dialog or the platform gives up on its own terms. Callers who want to allow, say, three tries and then move to another sign-in path must count the misses in their callback and tear the dialog down themselves. They also have to work around the error that follows.

Callers should be able to give a per-scan limit when they start authentication. Reaching it should stop the scan, close the dialog and deliver one clear final result. Existing calls must behave exactly as they do now.

Today authenticate resets state to -1, installs a fresh AuthCallback and cancellation signal, shows the dialog and starts the platform scan. Every unrecognised finger lands in onAuthenticationFailed. That sets state 1 and calls onResult(-1, "FAIL"), and the method's own comment says the platform keeps scanning, so this can fire several times. Nothing in the class counts these calls. The scan ends only through a match, dismissal of the dialog, or an error raised by the platform, which is probably its own lockout after some number of misses.

The gap is that the number of tries is not the caller's decision. A caller that wants "three tries, then fall back to a PIN" has to count -1 results in its delegate, then dismiss the dialog. It also has to remember that the dismissal sets state 1 and cancels the signal, so the cancellation error that follows arrives as onResult(1, "FAIL"). That gives one more FAIL for a scan the caller already gave up on. The class owns the scan, the dialog and the state machine, so the limit belongs there.

I will add a four-argument authenticate that takes maxAttempts, plus two fields, maxAttempts and failedAttempts. The existing three-argument method keeps its signature and delegates with 0, which means no limit, so every current call behaves as before. A negative value is rejected with a FingerprintException. The check sits next to the null checks on the delegate and dialog, before anything is shown, which fits how the method already reports bad arguments. Each call stores the limit and sets failedAttempts back to 0, so a second scan on the shared instance does not inherit misses from the first.

Reaching the limit needs its own state. Reusing 1 fails: the dismiss listener and onAuthenticationError already give 1 the meaning "report 1 FAIL when the error arrives", and that would produce the duplicate result I want to avoid. I am adding state 4, "limit reached and scan stopped", and reporting it with code 4 and the message "FAIL: maximum attempts reached". The message keeps the "FAIL" prefix the other failure results use, and 4 is not one of the codes the callback sends today (0, 6, -3, 1, -1, 2). The state field's comment gains the new value.

In onAuthenticationFailed, the miss is counted through a static helper in the same style as getState and setState, and compared with the limit. Below the limit, or with a limit of 0, the method does exactly what it does now: state 1 and onResult(-1, "FAIL"). The miss that reaches a positive limit instead sets state 4, reports 4 once, and then ends the scan. That final miss does not also report -1. The caller gets one terminal result rather than a FAIL followed by a stop. If state is already 4, the method returns at once, so a miss delivered before the cancellation takes effect is neither counted nor reported.

Ending the scan goes through a new method, stopAfterAttemptLimit. It dismisses the dialog if it is still showing, and cancels the signal if it exists and is not already cancelled. Dismissing is the natural route because the listener set in authenticate already cancels the signal. The direct cancel covers the case where the dialog field is already null, for example when the delegate reacts to the result by calling cancel2, which cancels the dialog and nulls the field. I call the delegate before stopping so that such a reaction happens while state is already 4.

That listener needs one adjustment. It currently sets state 1 unconditionally, which would overwrite 4 as soon as the limit path dismisses the dialog. It now leaves state 4 in place and still cancels the signal. I am not narrowing it further, for example to skip state 0. A dismissal after success sets 1 today, and that is outside this task.

onAuthenticationError needs no code change. It maps -1 to 3, and otherwise keeps the state, then reports only for 3 and 1. State 4 is therefore kept and nothing is reported, which is exactly what should happen to the cancellation error after a reached limit. Its comment names only states 0 and 2 as the silent ones, so I am updating it to include 4 and to say why.

Take maxAttempts 3 and three unrecognised fingers. Today the delegate sees onResult(-1, "FAIL") three times, the dialog stays up, and the scan goes on. If the user then closes the dialog, the dismissal sets state 1 and the cancellation error adds onResult(1, "FAIL"). With the new lines the delegate sees onResult(-1, "FAIL") twice and then onResult(4, "FAIL: maximum attempts reached"). The dialog is dismissed, the signal is cancelled, state stays 4, and the following error reports nothing.

With the three-argument call and the same three misses, maxAttempts is 0. The `limit > 0` test never passes, so the results are three onResult(-1, "FAIL") calls with state 1, the same as now. A limit of 1 turns the very first miss into the terminal 4 result without any -1 before it, which is the intended reading of "one try".

Some edges I am leaving alone. onAuthenticationHelp can still set state 2 before a miss. The count then continues from wherever it stood, because help messages are not misses. A match before the limit goes through onAuthenticationSucceeded unchanged and the count is ignored. If the platform's own lockout arrives before the caller's limit, the error path reports 1 FAIL as it does today. A limit larger than the platform allows simply never triggers. firstAttempt and cancel2 keep their current behaviour.

For callers who want to show "2 of 3 tries used", I am exposing the count and the limit through small instance getters next to the existing static accessors. The static helpers getMaxAttempts and incrementFailedAttempts follow the pattern the inner callback already uses for getState and setState.

The comments on authenticate, the listener, onAuthenticationFailed, onAuthenticationError and the class header all describe the old unlimited behaviour or the old state set, so each one is updated.

A test should pin down several things. With limit 3, three onAuthenticationFailed calls give -1, -1, 4 in that order, and state ends at 4. The dialog's dismiss is triggered and the signal ends up cancelled. A following onAuthenticationError produces no further onResult. With limit 0, the same calls give three -1 results and the error gives 1 FAIL. A negative limit throws before the dialog is shown. A second authenticate call starts counting from zero again.

@@ -5,7 +5,8 @@
  * fingerprints exist. authenticate resets state to -1, shows the dialog and starts the scan,
  * optionally with a cipher from CryptoHelper tied to a keystore key that needs user
  * authentication. AuthCallback then moves the shared state field and forwards a code and message
- * to the delegate, while dismissing the dialog cancels the scan.
+ * to the delegate, while dismissing the dialog cancels the scan. A caller can also cap the number
+ * of unrecognised fingers in one scan; reaching the cap ends the scan with a single final result.
  */
 package unnamed;
 
@@ -50,9 +51,20 @@
     public boolean useCrypto;
     /**
      * Scan state: -1 before any outcome, 0 on success, 1 after a failed match or dismissal, 2
-     * after a help message, and 3 after an error that arrived while still -1.
+     * after a help message, 3 after an error that arrived while still -1, and 4 once the
+     * failed-match limit set through authenticate has been reached and the scan was stopped.
      */
     public int state;
+    /**
+     * Number of unrecognised fingers allowed in one scan before it is stopped. 0 means no limit,
+     * which is what the three-argument authenticate uses, so only the platform decides when to
+     * give up.
+     */
+    public int maxAttempts;
+    /**
+     * Unrecognised fingers counted in the current scan. authenticate resets it to 0.
+     */
+    public int failedAttempts;
     public boolean hasEnrolled;
     public boolean hardwareAvailable;
     public FingerprintManager fingerprintManager;
@@ -114,6 +126,20 @@
     public static CancellationSignal getCancellationSignal(FingerprintAuth auth) {
         return auth.cancellationSignal;
     }
+    public static int getMaxAttempts(FingerprintAuth auth) {
+        return auth.maxAttempts;
+    }
+    public static int incrementFailedAttempts(FingerprintAuth auth) {
+        return ++auth.failedAttempts;
+    }
+
+    public int getAttemptLimit() {
+        return this.maxAttempts;
+    }
+
+    public int getFailedAttemptCount() {
+        return this.failedAttempts;
+    }
 
     public void setUseCrypto(boolean useCrypto) {
         this.useCrypto = useCrypto;
@@ -124,11 +150,22 @@
     }
 
     /**
-     * Throws FingerprintException before anything is shown if the delegate or dialog is null. Each
-     * call replaces the callback, the signal and the delegate. With useCrypto, createCryptoObject
-     * can return null on a key or cipher failure, and the scan then runs with no crypto object.
+     * Starts a scan with no limit on unrecognised fingers; the scan then runs until a match, an
+     * error from the platform or the dialog being closed.
      */
     public void authenticate(final FingerprintLog.ResultCallback delegate, final Dialog dialog, DisplayMetrics dm) throws FingerprintException {
+        authenticate(delegate, dialog, dm, 0);
+    }
+
+    /**
+     * Throws FingerprintException before anything is shown if the delegate or dialog is null, or
+     * if maxAttempts is negative. Each call replaces the callback, the signal and the delegate,
+     * and clears the failed-match count. A positive maxAttempts stops the scan at that many
+     * unrecognised fingers: the last one reports 4 instead of -1, the dialog is dismissed and
+     * the signal cancelled. With useCrypto, createCryptoObject can return null on a key or
+     * cipher failure, and the scan then runs with no crypto object.
+     */
+    public void authenticate(final FingerprintLog.ResultCallback delegate, final Dialog dialog, DisplayMetrics dm, int maxAttempts) throws FingerprintException {
         state = -1;
 
         if (delegate == null)
@@ -136,8 +173,16 @@
         if(dialog == null) {
             throw new FingerprintException("mDialog cannot be null");
         }
+        if (maxAttempts < 0) {
+            throw new FingerprintException("maxAttempts cannot be negative");
+        }
 
         firstAttempt = true;
+
+        //set attempt limit and clear the count of the previous scan
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
+        FingerprintLog.log("maxAttempts set to " + maxAttempts, 2);
 
         //set call back method
         authCallback = new AuthCallback();
@@ -153,11 +198,14 @@
 
         this.dialog = dialog;
         // Any way of closing the dialog sets state 1 before it cancels the signal, so an
-        // onAuthenticationError that follows reports 1 FAIL instead of -3 ERROR.
+        // onAuthenticationError that follows reports 1 FAIL instead of -3 ERROR. The one
+        // exception is state 4: the attempt limit has already been reported, so the dismissal
+        // that stopAfterAttemptLimit causes keeps it and the later error reports nothing.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setState(FingerprintAuth.this, 1);
+                if (getState(FingerprintAuth.this) != 4)
+                    setState(FingerprintAuth.this, 1);
                 if (getCancellationSignal(FingerprintAuth.this) != null)
                     getCancellationSignal(FingerprintAuth.this).cancel();
             }
@@ -200,6 +248,20 @@
                 cancellationSignal.cancel();
                 cancellationSignal = null;
             }
+        }
+    }
+
+    /**
+     * Ends the current scan once the failed-match limit is reached. The caller has already set
+     * state 4, so the dismiss listener keeps it while it cancels the signal. If the dialog is
+     * gone, for example because cancel2 ran from the delegate, the signal is cancelled here.
+     */
+    public void stopAfterAttemptLimit() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
         }
     }
 
@@ -284,7 +346,8 @@
 
         /**
          * State -1 becomes 3 and reports -3 ERROR. State 1, set by dismissal or a failed match,
-         * reports 1 FAIL. States 0 and 2 are kept and nothing is reported. For example, dismissing
+         * reports 1 FAIL. States 0, 2 and 4 are kept and nothing is reported, so the cancellation
+         * error that follows a reached attempt limit adds no second result. For example, dismissing
          * the dialog and then getting an error gives onResult(1, "FAIL").
          */
         @Override
@@ -300,13 +363,29 @@
         }
 
         /**
-         * An unrecognised finger reports -1 and sets state 1. The platform keeps scanning, so this
-         * can fire several times, and any later error reports 1 FAIL.
+         * An unrecognised finger is counted. Below the limit, or with no limit, it reports -1 and
+         * sets state 1; the platform keeps scanning, so this can fire several times, and any later
+         * error reports 1 FAIL. The finger that reaches a positive maxAttempts sets state 4,
+         * reports 4 instead of -1, and then ends the scan. For example, with maxAttempts 3 the
+         * third unrecognised finger gives onResult(4, "FAIL: maximum attempts reached").
          */
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             System.out.println("====== auth failed =========");
+            if (getState(FingerprintAuth.this) == 4) {
+                // the limit was already reported; ignore anything the platform sends before
+                // the cancellation takes effect
+                return;
+            }
+            int attempts = incrementFailedAttempts(FingerprintAuth.this);
+            int limit = getMaxAttempts(FingerprintAuth.this);
+            if (limit > 0 && attempts >= limit) {
+                setState(FingerprintAuth.this, 4);
+                getDelegate(FingerprintAuth.this).onResult(4, "FAIL: maximum attempts reached");
+                stopAfterAttemptLimit();
+                return;
+            }
             setState(FingerprintAuth.this, 1);
             getDelegate(FingerprintAuth.this).onResult(-1, "FAIL");
         }
